The saver spells out its protocol strings inline: the long package prefix, the filename extra key (twice), the broadcast action prefix and the notification channel id (twice, once to create the channel and once to post on it). Its intent handler also tangles the save, a redundant reassignment of the error result, and the broadcast into one block. A typo in any repeated string would break delivery silently. Please tidy this so each string is defined once and the handler reads as "save, then report". The exact action names, extra key and channel id must stay byte for byte the same.

The handler reads the filename from the intent with `EXTRA + "FILENAME"`, looks up the registered `AudioCacheMap`, and starts with `result = "ERROR"`. If a map is there, it calls `write` inside a try, sets `"SAVED"` on success, and in the catch sets `"ERROR"` again, which is the value it already holds. Afterwards it builds an intent whose action is the full literal `"com.mivalio.lovebird.ngetik.ngekek.offline.AudioCacheSaver.broadcast."` plus the result. It puts the filename back under `EXTRA + "FILENAME"` and sends the intent through `LocalBroadcastManager`. None of this is wrong, but the save decision and the reporting are one block, and the strings that make up the broadcast contract are scattered.

The notification code has the same kind of repetition. On Android O and later, `showSavingNotification` creates a channel with the id `"audio_cache"`. A few lines later it builds the notification with `NotificationCompat.Builder(service, "audio_cache")`. The two literals must match. If someone edits one and not the other, the foreground notification lands on a channel that does not exist. That fails on newer devices and still works on older ones, so it would be easy to miss. The channel setup is also wrapped inline in a version check, which hides what `showSavingNotification` actually does: make sure the channel exists, then go to the foreground.

The problem, then, is that each contract string has no single home, and the handler mixes three concerns. The `EXTRA` constant is already a half-step in this direction, but it stops at the prefix. The key itself is still assembled at each use, and the package prefix inside `EXTRA` is typed out again in the broadcast action.

I want one private package-prefix constant. `EXTRA` and the broadcast action prefix both derive from it, `EXTRA_FILENAME` derives from `EXTRA`, and `SAVED`, `ERROR` and `CHANNEL_ID` each get a constant. These are concatenations of string constants, so they are still compile-time constants and the strings they produce are exactly the ones used today. That matters, because receivers elsewhere, and probably the service that starts this one with the filename extra, match on these exact texts. All of the new constants stay private. Making them public for receivers would be a separate decision about the API, and this refactor should not quietly widen what the class exposes.

The handler becomes two calls: read the filename, then report the result of a private `save(filename)` as `SAVED` or `ERROR`. `save` returns false when `AudioCacheService.getCacheMap` gives null, true when `write` succeeds, and false when `write` throws an `IOException` or `RuntimeException`. That is exactly today's mapping. The lookup stays outside the try, as it is now, so a runtime failure inside `getCacheMap` still propagates instead of being turned into an `ERROR` broadcast. I keep this on purpose so behaviour does not change. The sending goes into a small private `announce(filename, result)` that builds the same intent with the same category and the same extra. Returning a boolean rather than a result string keeps the words `SAVED` and `ERROR` in one place, the handler, and removes the redundant reassignment in the catch.

For the channel, I move the version-checked creation into a private static `createChannel(Context)` that uses `CHANNEL_ID`. `showSavingNotification` calls it and then builds with the same constant. The helper takes a `Context` rather than a `Service` because it needs nothing specific to a service. `showSavingNotification` keeps its package-private static signature, since the updater calls it with its own notification id. `write` also stays exactly as it is, because the updater calls it directly and its atomic rename behaviour is not part of this cleanup.

I considered keeping a `String result` variable and only dropping the duplicate assignment. That removes one line but leaves the lookup, the try and the intent assembly in one method. Splitting them makes the rule "exactly one of SAVED or ERROR is broadcast" obvious at a glance: the handler has a single broadcast call and a single ternary. I also considered building the action through a method that takes a boolean. But the contract is the two result words, and naming them as constants reads more directly.

Take an intent whose filename extra is "audio.idx", with a registered map that writes cleanly. Today the broadcast action is `com.mivalio.lovebird.ngetik.ngekek.offline.AudioCacheSaver.broadcast.SAVED`, with `com.mivalio.lovebird.ngetik.ngekek.offline.extra.FILENAME` set to "audio.idx". After the change, `BROADCAST + SAVED` expands to the same action and `EXTRA_FILENAME` to the same key. Now take "missing.idx" with no registered map. Today `map` is null, `result` keeps `"ERROR"`, and the action ends in `.broadcast.ERROR`. After the change, `save` returns false at the null check and the action ends in `.broadcast.ERROR` too. If the rename inside `write` fails, `write` deletes the temporary file and throws an `IOException`. Today and after the change, that becomes an `ERROR` broadcast.

The edge cases are the ones that already exist. A missing filename extra means `getCacheMap(null)` is called exactly as now. An exception from `getCacheMap` still escapes the handler. On pre-O devices `createChannel` does nothing and the builder's channel id is ignored, as before. The class comment still says the service broadcasts exactly one of SAVED or ERROR and shows a notification, and both remain true, so it needs no edit.

A test should pin down the full action strings for both outcomes and the extra key, checked as literal text rather than through the new constants, so that any drift in the derived prefixes is caught. It should also check that the notification posted on O uses the channel that was created. A case with no registered map and a case where `write` throws should each produce exactly one `ERROR` broadcast.

@@ -21,7 +21,13 @@
  */
 public class AudioCacheSaver extends IntentService
 {
-   private static final String EXTRA = "com.mivalio.lovebird.ngetik.ngekek.offline.extra.";
+   private static final String PACKAGE = "com.mivalio.lovebird.ngetik.ngekek.offline.";
+   private static final String EXTRA = PACKAGE + "extra.";
+   private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+   private static final String BROADCAST = PACKAGE + "AudioCacheSaver.broadcast.";
+   private static final String SAVED = "SAVED";
+   private static final String ERROR = "ERROR";
+   private static final String CHANNEL_ID = "audio_cache";
 
    public AudioCacheSaver()
    {
@@ -44,16 +50,22 @@
       }
    }
 
+   /** Registers the quiet channel the saving notification is posted on (Android O and later). */
+   private static void createChannel(Context context)
+   {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      {
+         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            new NotificationChannel(CHANNEL_ID, context.getString(R.string.audio_manager_notification_channel),
+               NotificationManager.IMPORTANCE_LOW));
+      }
+   }
+
    /** Puts service in the foreground with the quiet "updating the offline list" notification. */
    static void showSavingNotification(Service service, int id)
    {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-      {
-         ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-            new NotificationChannel("audio_cache", service.getString(R.string.audio_manager_notification_channel),
-               NotificationManager.IMPORTANCE_LOW));
-      }
-      service.startForeground(id, new NotificationCompat.Builder(service, "audio_cache")
+      createChannel(service);
+      service.startForeground(id, new NotificationCompat.Builder(service, CHANNEL_ID)
          .setContentTitle(service.getString(R.string.status_saving_cache))
          .setSmallIcon(android.R.drawable.stat_notify_sync)
          .setOngoing(true)
@@ -70,24 +82,35 @@
    @Override
    protected void onHandleIntent(Intent intent)
    {
-      String filename = intent.getStringExtra(EXTRA + "FILENAME");
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      announce(filename, save(filename) ? SAVED : ERROR);
+   }
+
+   /** Writes the map registered under filename; false if there is none or it cannot be written. */
+   private boolean save(String filename)
+   {
       AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-      String result = "ERROR";
-      if (map != null)
+      if (map == null)
       {
-         try
-         {
-            write(this, filename, map);
-            result = "SAVED";
-         }
-         catch (IOException | RuntimeException ex)
-         {
-            result = "ERROR";
-         }
+         return false;
       }
-      Intent broadcast = new Intent("com.mivalio.lovebird.ngetik.ngekek.offline.AudioCacheSaver.broadcast." + result);
+      try
+      {
+         write(this, filename, map);
+         return true;
+      }
+      catch (IOException | RuntimeException ex)
+      {
+         return false;
+      }
+   }
+
+   /** Tells local receivers the outcome (SAVED or ERROR) for filename. */
+   private void announce(String filename, String result)
+   {
+      Intent broadcast = new Intent(BROADCAST + result);
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-      broadcast.putExtra(EXTRA + "FILENAME", filename);
+      broadcast.putExtra(EXTRA_FILENAME, filename);
       LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
    }
 }
